When a photo comes back from the camera or the library, the image is loaded by the same call in each of the four preview-slot branches. Loading should be written once per source, with the same slot behaviour as today.

In onActivityResult, both result paths pick a slot with a four-way chain on flag. In the SELECT_FILE path, every branch starts by calling MediaStore.Images.Media.getBitmap with filepath and storing the result in bitmap. Only the preview and the photoN field it fills differ. The REQUEST_CAMERA path has the same shape: each branch begins with bitmap = (Bitmap) data.getExtras().get("data"). So the image-loading line appears four times in each path. Any change to how an image is obtained would have to be made four times, and one copy could easily drift.

I will load the bitmap once, before the per-slot chain, and keep the chain only for what really differs: which ImageView gets the image, whether it is made visible, which photoN is encoded, and whether anotherPicture follows. I could go further and fold the slots into an array of previews with a helper. However, photo1 to photo4 are separate fields that SendComplaints reads directly, and they are probably relied on elsewhere, so that approach would be more churn than the duplication justifies. This is the smallest change that removes the repetition.

The one subtle point is range. Today a flag outside 1 to 4 loads nothing and leaves bitmap alone, and the comment in the SELECT_FILE path says so. Loading unconditionally would break that. It would also overwrite bitmap, which SendComplaints checks against null to choose the request shape. So the single load is guarded by flag >= 1 && flag <= 4, and the comment stays true. The load stays inside the existing try, so an IOException from getBitmap still leaves every slot untouched. A test should check that a camera result with FLAG "2" fills imgPreview1 and photo2 and still offers another picture. It should also check that a result with flag 4 fills imgPreview3 without prompting.

For example, a camera result while FLAG holds "2": today branch 2 reads the extras, sets imgPreview1, makes it visible, encodes photo2 and calls anotherPicture. After the change, the extras are read by the guarded line and branch 2 does the same remaining steps, so the outcome is identical. With an out-of-range flag such as 0, both versions load nothing and change nothing.

@@ -425,29 +425,30 @@
                 {
                     // Uses the in-memory flag, not the stored "FLAG", and does not make the
                     // preview visible. A flag outside 1 to 4 does nothing.
+                    if (flag >= 1 && flag <= 4)
+                    {
+                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filepath);
+                    }
+
                     if (flag == 1)
                     {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filepath);
                         imgPreview.setImageBitmap(bitmap);
                         photo1 = getStringImage(bitmap);
                     }
 
                     else if (flag == 2)
                     {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filepath);
                         imgPreview1.setImageBitmap(bitmap);
                         photo2 = getStringImage(bitmap);
                     }
 
                     else if (flag == 3)
                     {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filepath);
                         imgPreview2.setImageBitmap(bitmap);
                         photo3 = getStringImage(bitmap);
                     }
                     else if (flag == 4)
                     {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filepath);
                         imgPreview3.setImageBitmap(bitmap);
                         photo4 = getStringImage(bitmap);
                     }
@@ -465,9 +466,13 @@
                 // value there. parseInt needs "FLAG" to have been written, which onCreateView
                 // does.
                 flag = Integer.parseInt(sharedpreferences.getString("FLAG", null));
+                if (flag >= 1 && flag <= 4)
+                {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+
                 if (flag == 1)
                 {
-                    bitmap = (Bitmap) data.getExtras().get("data");
                     imgPreview.setImageBitmap(bitmap);
                     imgPreview.setVisibility(View.VISIBLE);
                     photo1 = getStringImage(bitmap);
@@ -476,7 +481,6 @@
                 }
                 else if (flag == 2)
                 {
-                    bitmap = (Bitmap) data.getExtras().get("data");
                     imgPreview1.setImageBitmap(bitmap);
                     imgPreview1.setVisibility(View.VISIBLE);
                     photo2 = getStringImage(bitmap);
@@ -485,7 +489,6 @@
 
                 else if (flag == 3)
                 {
-                    bitmap = (Bitmap) data.getExtras().get("data");
                     imgPreview2.setImageBitmap(bitmap);
                     imgPreview2.setVisibility(View.VISIBLE);
                     photo3 = getStringImage(bitmap);
@@ -496,7 +499,6 @@
                 {
                     // The fourth slot does not call anotherPicture, so the camera chain stops
                     // after four photos.
-                    bitmap = (Bitmap) data.getExtras().get("data");
                     imgPreview3.setImageBitmap(bitmap);
                     imgPreview3.setVisibility(View.VISIBLE);
                     photo4 = getStringImage(bitmap);
